The rules that decide a participant's displayed role are repeated inside getRoleName. Networking and sessions end with the same event-wide checks, each written out in full, and the exhibitors branch repeats the team member, speaker and sponsor lookups again. Anyone changing the precedence or how a lookup matches has to find every copy, and a missed one would give the same person different labels in different modules. State the shared order once and each lookup once. Every label, its precedence and the queries behind it must stay as they are today, for all three modules.

The role label for a participant comes from a chain of checks where the first match wins. In the networking branch the chain is event team member, event speaker, sponsor, booth member, and finally the attendee label held in string. The sessions branch has checks of its own first, ending with co-host, and then runs exactly that same chain. A comment there even says that the same event-wide checks as the networking branch run in the same order. That comment is the only thing holding the two copies together.

The individual lookups are repeated even more often than the chain. The null-safe test against OnAirCache.questionFeedback appears three times, the scan over getSpeakers three times with its own flag each time (z, z2 and z3), the findByUserProfile test four times, and the scan of OnAirCache.sessionNotes twice. None of these copies differs in meaning from its siblings. They differ only in local variable names, which makes it slow to confirm that they agree.

The risk is drift. Suppose someone decides that a sponsor should outrank a speaker and changes only the networking copy. A profile that is both would then be labelled sponsor in networking and event speaker in a session, and nothing would fail to compile. The same goes for a change in how a speaker is matched to a profile, which has to be made in three loops.

What I want, then, is one place that owns the event-wide order and one small predicate per lookup. getEventRoleResId takes the profile id and event id and returns the matching string resource id. isEventTeamMember, isEventSpeaker and isSponsor each answer one question. They are all private, since nothing outside the class needs them and getRoleName keeps its signature.

I choose to return a resource id rather than a finished string. The order does not depend on a Context, so the helper does not need one, and each branch resolves the id with the context it was given. That matters because getRoleColor matches the label text back to a colour, and the class comment already warns that both must resolve strings in the same locale. It also means the getString call and its null check appear once per branch instead of once per role.

I consider folding the exhibitors branch into the shared order too, and decide against it. After the booth checks it does ask about team member, speaker and sponsor in the same sequence, but its speaker and sponsor labels are visitor_speaker and visitor_sponsor, and its fallback is not the attendee label. Passing in a set of labels would make the helper harder to read than the branch it replaces. The exhibitors branch shares the predicates and keeps its own labels.

Another route is a table of roles with a predicate for each, walked in order. For four checks and a fallback, plain if statements say the same thing with less machinery, and they match how the rest of the method reads. I also leave the session-specific checks before the co-host return alone, because they are not part of what is duplicated.

The order of evaluation has to survive as well as the labels. Today the speakers are only loaded when the questionFeedback test fails, and the sponsor query only runs when no speaker matches. The helper returns early at each step, so a team member still costs no speaker query and a speaker still costs no sponsor query. In the exhibitors branch the speaker predicate sits in the if and the sponsor predicate in the else if, which keeps that laziness there too.

The booth member check is the one piece whose form changes. At present it skips an empty list and otherwise loops, comparing each entry with the profile id through Intrinsics.areEqual. Calling contains on the list gives the same answer, because the profile id is checked as non-null on entry and the entries are strings. An empty list simply gives false. I do not add a null guard for sessionNotes: the present code calls isEmpty on it directly, so a null list fails today and would still fail. The only other difference is that contains uses no iterator, so it cannot trip over a concurrent change to the list the way the loop could.

Take a profile "p7" that is a speaker of event "e1" and also has a sponsor record, with no entry in questionFeedback. In networking today the first test fails, the scan sets z to true, and event_speaker is returned before the sponsor lookup is reached. With the shared helper, isEventTeamMember is false, isEventSpeaker is true, and the id of event_speaker comes back and is resolved to the same text. In a session where "p7" matches none of the earlier checks, the result is that same label, now because the same code decides it.

For the other end of the chain, take "p9", which is in none of the lists and has no speaker or sponsor row. Today both branches fall through to return string, the attendee label. The helper reaches its last line, contains is false, and it yields R.string.attendee, which the same context resolves to the same text. If "p9" is in sessionNotes instead, both old and new give booth_member.

Callers feel this method in several places: chat setup, participant tiles and session join views ask for the role name, and some hand the result straight to getRoleColor. Because that method compares text, a changed label would also change a tint without any error. That is why I treat this strictly as a restructuring. The last else if in the exhibitors chain, which tests trackLists a second time and yields other_booth_member, also stays as it stands, even though members of that list have normally been returned earlier.

Tests should pin the precedence rather than the helpers. For networking and for sessions, I would use a profile that qualifies for all four event-wide roles and take the qualifications away one at a time, expecting event team member, event speaker, sponsor, booth member and then attendee. Running the same cases against both modules proves that they agree. A null questionFeedback list belongs among them, and so does an empty sessionNotes list.

For exhibitors, a test should confirm that a speaker who is also a sponsor gets visitor_speaker, that a sponsor alone gets visitor_sponsor, and that a trackLists member with a sponsor record still gets exhibitor_sponsor. It is also worth checking with a fake DAO that a team member triggers no speaker or sponsor query. The class comment should say that networking and sessions share one order and where it lives, so the next person to touch the precedence starts in the right place.

@@ -2,7 +2,8 @@
  * Static helpers that map an event participant to a displayed role and its colour, resolve
  * site-localised messages, pick a country domain suffix and choose a fallback avatar. getRoleName
  * reads the module type and id lists from AppPreferenceStore and OnAirCache, runs speaker, sponsor
- * and session-speaker DAO queries, and returns localised string resources. getRoleColor matches
+ * and session-speaker DAO queries, and returns localised string resources. The networking and
+ * sessions modules share one event-wide role order, kept in getEventRoleResId. getRoleColor matches
  * those same strings back to a colour, so both must resolve strings in the same locale. getMessage
  * resolves keys from the site template and caches hits in SiteDataHolder; both role methods use it
  * for the booth host label.
@@ -53,9 +54,6 @@
      * a sponsor who is also an event speaker is labelled as a speaker.
      */
     public static final String getRoleName(Context context, String str, String str2) {
-        boolean z;
-        boolean z2;
-        boolean z3;
         Object obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "profileId");
@@ -80,49 +78,10 @@
                 if (iHashCode != 6869748 || !moduleType.equals("NETWORKING")) {
                     return string;
                 }
-                // A null questionFeedback list counts as no match.
-                ArrayList arrayList = OnAirCache.questionFeedback;
-                if (arrayList != null && arrayList.contains(str)) {
-                    String string2 = context.getString(R.string.event_team_member);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    return string2;
-                }
-                // Linear scan of every speaker of event str2, comparing each speaker's user
-                // profile with str. The loop stops at the first match.
-                ArrayList listJ = DatabaseProvider.getDatabase().speakerDao().getSpeakers(str2);
-                z = false;
-                Iterator it = listJ.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((SpeakerEntity) it.next()).getUserProfile(), str)) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    String string3 = context.getString(R.string.event_speaker);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    return string3;
-                }
-                if (DatabaseProvider.getDatabase().sponsorDao().findByUserProfile(str) != null) {
-                    String string4 = context.getString(R.string.sponsor);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    return string4;
-                }
-                // Membership in sessionNotes makes the profile a booth member. An empty list skips
-                // the scan and yields the attendee label, the same as no match.
-                ArrayList sessionNotes = OnAirCache.sessionNotes;
-                if (!sessionNotes.isEmpty()) {
-                    Iterator it2 = sessionNotes.iterator();
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual((String) it2.next(), str)) {
-                            String string5 = context.getString(R.string.booth_member);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                            return string5;
-                        }
-                    }
-                    return string;
-                }
-                return string;
+                // Networking has no checks of its own, so the shared order decides alone.
+                String string2 = context.getString(getEventRoleResId(str, str2));
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                return string2;
             }
             // Exhibitors order: booth host first. Next, members of trackLists, labelled exhibitor
             // sponsor or booth member. Then event team member. Otherwise a visitor label, refined
@@ -141,7 +100,7 @@
             // Booth members who also have a sponsor record are labelled exhibitor sponsor rather
             // than booth member.
             if (arrayList2.contains(str)) {
-                if (DatabaseProvider.getDatabase().sponsorDao().findByUserProfile(str) != null) {
+                if (isSponsor(str)) {
                     String string7 = context.getString(R.string.exhibitor_sponsor);
                     Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                     return string7;
@@ -150,27 +109,17 @@
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
                 return string8;
             }
-            ArrayList arrayList3 = OnAirCache.questionFeedback;
-            if (arrayList3 != null && arrayList3.contains(str)) {
+            if (isEventTeamMember(str)) {
                 String string9 = context.getString(R.string.event_team_member);
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
                 return string9;
             }
-            ArrayList listJ2 = DatabaseProvider.getDatabase().speakerDao().getSpeakers(str2);
-            z2 = false;
-            Iterator it3 = listJ2.iterator();
-            while (it3.hasNext()) {
-                if (Intrinsics.areEqual(((SpeakerEntity) it3.next()).getUserProfile(), str)) {
-                    z2 = true;
-                    break;
-                }
-            }
             // Speaker is checked before sponsor here, matching the order used in the other
             // branches.
-            if (z2) {
+            if (isEventSpeaker(str, str2)) {
                 string6 = context.getString(R.string.visitor_speaker);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            } else if (DatabaseProvider.getDatabase().sponsorDao().findByUserProfile(str) != null) {
+            } else if (isSponsor(str)) {
                 string6 = context.getString(R.string.visitor_sponsor);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
             } else if (OnAirCache.trackLists.contains(str)) {
@@ -217,45 +166,51 @@
             Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
             return string12;
         }
-        ArrayList arrayList5 = OnAirCache.questionFeedback;
-        if (arrayList5 != null && arrayList5.contains(str)) {
-            String string13 = context.getString(R.string.event_team_member);
-            Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-            return string13;
-        }
-        // From here on, the same event-wide checks as the networking branch run in the same order.
-        ArrayList listJ3 = DatabaseProvider.getDatabase().speakerDao().getSpeakers(str2);
-        z3 = false;
-        Iterator it5 = listJ3.iterator();
-        while (it5.hasNext()) {
-            if (Intrinsics.areEqual(((SpeakerEntity) it5.next()).getUserProfile(), str)) {
-                z3 = true;
-                break;
-            }
-        }
-        if (z3) {
-            String string14 = context.getString(R.string.event_speaker);
-            Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-            return string14;
-        }
-        if (DatabaseProvider.getDatabase().sponsorDao().findByUserProfile(str) != null) {
-            String string15 = context.getString(R.string.sponsor);
-            Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-            return string15;
-        }
-        ArrayList sessionNotes2 = OnAirCache.sessionNotes;
-        if (!sessionNotes2.isEmpty()) {
-            Iterator it6 = sessionNotes2.iterator();
-            while (it6.hasNext()) {
-                if (Intrinsics.areEqual((String) it6.next(), str)) {
-                    String string16 = context.getString(R.string.booth_member);
-                    Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-                    return string16;
-                }
-            }
-            return string;
-        }
-        return string;
+        // No session role matched, so the event-wide order shared with networking decides.
+        String string13 = context.getString(getEventRoleResId(str, str2));
+        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
+        return string13;
+    }
+
+    /**
+     * Event-wide role order shared by the networking and sessions modules: event team member, event
+     * speaker, sponsor, booth member, then attendee. Returns the string resource id of the first
+     * match, so that the caller resolves it with its own context.
+     */
+    private static int getEventRoleResId(String profileId, String eventId) {
+        if (isEventTeamMember(profileId)) {
+            return R.string.event_team_member;
+        }
+        if (isEventSpeaker(profileId, eventId)) {
+            return R.string.event_speaker;
+        }
+        if (isSponsor(profileId)) {
+            return R.string.sponsor;
+        }
+        // Membership in sessionNotes makes the profile a booth member.
+        return OnAirCache.sessionNotes.contains(profileId) ? R.string.booth_member : R.string.attendee;
+    }
+
+    /** A null questionFeedback list counts as no match. */
+    private static boolean isEventTeamMember(String profileId) {
+        ArrayList arrayList = OnAirCache.questionFeedback;
+        return arrayList != null && arrayList.contains(profileId);
+    }
+
+    /** Scans the speakers of the event and stops at the first one whose user profile matches. */
+    private static boolean isEventSpeaker(String profileId, String eventId) {
+        Iterator it = DatabaseProvider.getDatabase().speakerDao().getSpeakers(eventId).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SpeakerEntity) it.next()).getUserProfile(), profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A profile is a sponsor when any sponsor record carries its id. */
+    private static boolean isSponsor(String profileId) {
+        return DatabaseProvider.getDatabase().sponsorDao().findByUserProfile(profileId) != null;
     }
 
     /**
